Coming back to a service detail screen shows the same content it had when it was first opened. A comment written on the comments screen is missing from the list, and so is anything that changed on the server meanwhile. A login started from a form button does not bring in the session token either.

The screen should reload the item whenever the user returns to it while online, and rebuild its sections in place. Buttons and thumbnails must not be doubled. If the reload brings nothing back, the content already on screen should stay as it is.

Today the detail request runs exactly once, from onCreate. It builds a ServiceDetailAsyncTask, saves the URL under "detail_view_url" and runs it. The online path fills detailMap and calls getComments, then posts onCreateContentView to the UI thread. After that nothing ever loads the item again. The screen can send the user to UserCommentsActivity from two listeners, to LoginViewActivity or FormViewActivity through switchActivity, and to several outside viewers. When any of those returns, comments_view still holds the comments that came with the first response. It is easy to write a comment and come back to a list that lacks it. After a login the request URL is also stale, because setupRequest only adds "&token=" when SessionProvider has a token, and it ran before the login.

The obvious fix is to run the detail request again when the activity comes back to the foreground. That only works if onCreateContentView can run more than once. Parts of it already expect that. downloadImageTask is cancelled before a new one starts, and mPager keeps its adapter and only calls notifyDataSetChanged. The rest does not. The form loop calls formContainer.addView for every map, the three link buttons go into websiteContainer with addView, and each gallery thumbnail goes into gallery_thumbs with addView. A second build therefore stacks a second set of buttons and thumbnails under the first. The containers have one-way visibility as well. websiteContainer and galleryContainer are set to GONE when there are no links or no images, and nothing sets them back to VISIBLE. comments_view.init() is also called on every build, and it probably sets the view up rather than just refreshing it.

The failure path of the task is the third obstacle. After the fetch, the online branch replaces detailMap with an empty ConcurrentHashMap, so that a failed fetch leaves it empty. The final check then sends mScrollView, offlineBody and pBarLayout to handleExceptions with "nodata". That is right for the first load. On a reload it would swap a perfectly good screen for the no-data state just because one request came back empty.

I pull the start of a request into a small method that takes the same showProgressBar flag the task constructor already accepts but ignores today. onCreate keeps its own showPBar call and still hides mScrollView, then calls the method with true. The method cancels any task still running, builds a new one, calls setupRequest, stores the URL under "detail_view_url" and runs it. The URL is rebuilt each time on purpose, so a token obtained in between is included. A new onRestart calls it with false. It does so only when the first build has finished, haveNet is true and service_uniqueid is not empty. Offline there is nothing new to fetch, because the cached row is what the screen already shows. Before the first build finishes, the original request is still in flight and must not be replaced. Returning from the photo gallery or a browser also triggers a reload. That costs one request per return, which I accept in exchange for always current comments.

Inside the task the flag becomes a firstLoad field. Only a first load resets detailMap to an empty map. On a reload the map on screen stays in place until the server returns the item, and then it is swapped for the fresh row exactly as today. The closing "nodata" check is also limited to the first load. Strictly, a failed reload already leaves detailMap non-empty, but I want that intent written down rather than implied. The offline branch is untouched, and since reloads only happen online it still runs only on first loads.

For the duplicated views I considered calling removeAllViews on the three containers at the start of each build. I reject that because I cannot rule out that the layout itself puts children in form_page_button, website_button or gallery_thumbs. Instead, every view the build creates goes through a helper that adds it to its container and records it in a list. At the very top of onCreateContentView, before anything reads detailMap, the recorded views are detached from their current parents and the list is cleared. Anything the layout declares stays where it is. The list is only touched on the UI thread, so a plain ArrayList is enough. That needs imports of ArrayList and ViewGroup, because removal goes through the parent cast to ViewGroup.

The three link buttons are the awkward part. They are three copies of the same block: create a "web" ClickableLayout, set its texts, attach a listener that starts ACTION_VIEW inside a try that only prints failures, and add it. Each copy would need the same tracking change, so I fold them into one helper that takes the container, icon, label and URL. It also takes a boolean saying whether to pass the URL through Utils.urlBuilder. The download button parses app_link_android as stored, while both website links go through urlBuilder, and that difference has to survive. urlBuilder is still called inside the click handler's try, as it is now, so a bad link still only prints a stack trace and leaves the screen as it is. The icon "f17b", the download_app label and the icon_globe setting are passed exactly as before.

The visibility resets are two lines. websiteContainer is made VISIBLE right after it is looked up, so the existing else-if can hide it again when all three URLs are empty. galleryContainer is made VISIBLE right after its padding is set, so the existing empty-list and null-list branches can hide it again. On the first build this changes nothing, since both containers start visible in the layout. The code never shows them explicitly, only hides them.

For the comments view I keep every setter on each build: the content id, "services", instance "0", the user id and both click listeners. init() now runs only on the first build, guarded by a flag. setComments(comments) still runs every time, and that is what carries the refreshed list into the view. The end of onCreateContentView sets the flag that onRestart checks, so a reload can only begin after a full build has happened.

Two things need checking outside these lines. I assume parseJSONWithMultiProducts rebuilds mForms and mGalleryImages, and that getComments replaces comments, rather than appending to them. If either appends, a reload would still show doubled form buttons or thumbnails even though the views themselves are now cleared. The second is whether queryRESTurl makes pBarLayout visible during a reload. The content stays on screen either way, and dismissPBar at the end of the build hides the bar again.

Take an item with link_url_1 set, link_url_2 empty, no app link, one form and three gallery images. The first build shows one website button, one form button and thumbnails with ids 0, 1 and 2. If the content is built a second time under the present lines, the screen shows two website buttons, two form buttons and six thumbnails. The second set of thumbnails has ids 0 to 2 again, and galleryContainer stays visible only because it was never hidden. Under the new lines the first set is detached before the second build, so the screen again shows one website button, one form button and thumbnails 0, 1 and 2.

Now say the user returns from the login screen and the reload comes back with no rows. Under the present task logic the online branch would leave detailMap as a new empty map and call handleExceptions with "nodata". Under the new logic firstLoad is false, so detailMap keeps the title, text and links already shown, no content build is posted and the screen stays as it was. When the reload does return a row, the request it came from carries "&token=" followed by the new token. The log line still prints it as "token=***", and createOrUpdate stores the fresh row in app_services as before.

A test should pin down four things. First, that a build following an earlier one yields the same number of children in the form, website and thumbnail containers. Second, that galleryContainer and websiteContainer come back when the second response has images and links where the first had none. Third, that init() on the comments view runs once across two builds while setComments runs twice. Fourth, that a failing reload leaves detailMap and the visible content untouched and never reaches the "nodata" handling.

@@ -5,7 +5,8 @@
  * reads the stored row instead. Either way it fills detailMap and posts onCreateContentView to the
  * UI thread, which builds every section from detailMap and the app_settings map. Form buttons go
  * through switchActivity, which may require a login before startFormActivity opens the form, and
- * onDestroy cancels both background tasks.
+ * onDestroy cancels both background tasks. Coming back to the screen while online reloads the
+ * item and rebuilds the sections in place, keeping the current content if the reload fails.
  */
 package com.zentetix.framework;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingProgressListener;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -62,6 +65,20 @@
 	 * refreshes it.
 	 */
 	private HackyViewPager mPager;
+	/**
+	 * Buttons and thumbnails created by onCreateContentView. They are taken out again at the start
+	 * of the next build, so a reload does not stack a second copy under the first.
+	 */
+	private final ArrayList<View> sectionViews = new ArrayList<View>();
+	/**
+	 * Set once the first build has finished; only then does returning to the screen reload it.
+	 */
+	private boolean contentBuilt = false;
+	/**
+	 * The comments view is initialised on the first build only; later builds just hand it the
+	 * refreshed comments.
+	 */
+	private boolean commentsInitialised = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -94,25 +111,22 @@
 		{
 			showPBar();
 			mScrollView.setVisibility(View.GONE);
-			serviceDetailTask = new ServiceDetailAsyncTask(service_uniqueid, true);
-
-
-			// The URL is built before the task runs so the same string can be saved under
-			// "detail_view_url" and then passed to run.
-			String url = serviceDetailTask.setupRequest();
-			mAppPreference.putString("detail_view_url", url);
-			serviceDetailTask.run(url);
+			loadServiceDetail(true);
 		}
 		
 	}
 
 	/**
 	 * Runs on the UI thread, posted by ServiceDetailAsyncTask only after detailMap holds a row, so
-	 * every detailMap lookup below reads fetched or cached data.
+	 * every detailMap lookup below reads fetched or cached data. A reload posts it again, so each
+	 * section is rebuilt in place rather than added to.
 	 */
 	@Override
 	public void onCreateContentView()
 	{
+		// Drops the buttons and thumbnails of a previous build before new ones are created.
+		clearSectionViews();
+		
 		String navTitle = detailMap.get("title");
 		int navTitleColor = ColorParser.parseColor(IPConstants.app_settings.get("app_std_android_menu_tint_color"));
 		
@@ -278,7 +292,7 @@
 			
 			ClickableLayout formBtn = new ClickableLayout(getActivity(), "form");
 			formBtn.setTexts(IPConstants.app_settings.get("icon_list_ul"), buttonText);
-			formContainer.addView(formBtn);
+			addSectionView(formContainer, formBtn);
 			
 			formBtn.setOnClickListener(new View.OnClickListener()
 			{
@@ -291,6 +305,8 @@
 		
 		/*  Link  */
 		LinearLayout websiteContainer = (LinearLayout) findViewById(R.id.website_button);
+		// Shown again on every build, since an earlier build may have hidden it.
+		websiteContainer.setVisibility(View.VISIBLE);
 		
 		/* Download App Button */
 		final String mDwonloadUrl = detailMap.get("app_link_android");
@@ -300,27 +316,7 @@
 		// as stored, while the link buttons below pass theirs through Utils.urlBuilder first.
 		if(Utils.isNotEmpty(mDwonloadUrl))
 		{
-			ClickableLayout downloadButton = new ClickableLayout(getActivity(), "web");
-			downloadButton.setTexts("f17b",getString(R.string.download_app));
-			
-			downloadButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{ 
-					// Failures to start the viewer, such as no app handling the URI, are only
-					// printed, so a bad link leaves the screen unchanged.
-					try{
-						Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDwonloadUrl));
-						startActivity(viewIntent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-
-				}
-			});
-			websiteContainer.addView(downloadButton);	
+			addLinkButton(websiteContainer, "f17b", getString(R.string.download_app), mDwonloadUrl, false);
 		}
 		
 		
@@ -338,26 +334,7 @@
 				
 		if(Utils.isNotEmpty(mUrl1))
 		{
-			ClickableLayout webButton = new ClickableLayout(getActivity(), "web");
-			webButton.setTexts(IPConstants.app_settings.get("icon_globe"),mName1);
-			
-			
-			webButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{ 
-					try{
-						Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.urlBuilder(mUrl1)));
-						startActivity(viewIntent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-
-				}
-			});
-			websiteContainer.addView(webButton);	
+			addLinkButton(websiteContainer, IPConstants.app_settings.get("icon_globe"), mName1, mUrl1, true);
 		}
 		
 		// The else branch hides the container only when all three URLs are empty. For example,
@@ -365,24 +342,7 @@
 		// visible for the first button.
 		if(Utils.isNotEmpty(mUrl2))
 		{
-			ClickableLayout webButton = new ClickableLayout(getActivity(), "web");
-			webButton.setTexts(IPConstants.app_settings.get("icon_globe"),mName2);
-			
-			webButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{ 
-					try{
-						Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.urlBuilder(mUrl2)));
-						startActivity(viewIntent);
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			websiteContainer.addView(webButton);	
+			addLinkButton(websiteContainer, IPConstants.app_settings.get("icon_globe"), mName2, mUrl2, true);
 		}else if(Utils.isEmpty(mUrl1) && Utils.isEmpty(mUrl2) && Utils.isEmpty(mDwonloadUrl))
 		{
 			websiteContainer.setVisibility(View.GONE);
@@ -390,6 +350,8 @@
 		
 		LinearLayout galleryContainer = (LinearLayout) detailView.findViewById(R.id.gallery_container);
 		galleryContainer.setPadding(0, 0, 0, 10);
+		// Shown again on every build; an earlier build may have hidden it for an empty image list.
+		galleryContainer.setVisibility(View.VISIBLE);
 		
 		GradientDrawable galleryBg = CustomGradientDrawable.getShapedDrawable(radius, boxBackgroundColor,boxBorderColor, boxBackgroundAlpha, boxBorderAlpha, borderWidth, null);
 		galleryContainer.setBackgroundDrawable(galleryBg);
@@ -475,7 +437,7 @@
                 	
                 	
                 	imageView.setId(mId);
-                	gallery_thumbs.addView(imageView);
+                	addSectionView(gallery_thumbs, imageView);
         			// Preview URLs use the settings userid and the table row image size with a "c"
         			// suffix. A width of 100 and height of 80 gives ".../100x80c/<name>".
         			String previewImageUrl= IPConstants.app_settings.get("base_cdn")+ IPConstants.app_settings.get("userid")+"/"+ IPConstants.app_settings.get("app_std_table_row_image_width")+"x"+ IPConstants.app_settings.get("app_std_table_row_image_height")+"c"+"/"+ imageName;
@@ -612,7 +574,13 @@
 		comments_view.setSection_id("services");
 		comments_view.setInstance("0");
 		comments_view.setUser_id(MainApplication.getResourceDescriptor().getUser_id());
-		comments_view.init();
+		// init runs on the first build only; a reload keeps the set-up view and only replaces the
+		// comments below.
+		if (!commentsInitialised)
+		{
+			comments_view.init();
+			commentsInitialised = true;
+		}
 		
 		comments_view.setOnViewClickListener(new View.OnClickListener() {
 			
@@ -645,6 +613,8 @@
 		// comments is filled by getComments in the background task from the row's "comments" JSON
 		// before this method is posted.
 		comments_view.setComments(comments);
+		
+		contentBuilt = true;
 		
 	}
 
@@ -771,6 +741,93 @@
 		}
 	}
 
+	/**
+	 * Starts a detail request for service_uniqueid. The first load (showProgressBar true) runs
+	 * behind the progress bar set up in onCreate; a reload keeps the current content on screen and
+	 * only replaces it when the server returns the item again.
+	 */
+	private void loadServiceDetail(boolean showProgressBar)
+	{
+		if (serviceDetailTask != null)
+			serviceDetailTask.cancel(true);
+		
+		serviceDetailTask = new ServiceDetailAsyncTask(service_uniqueid, showProgressBar);
+
+		// The URL is built before the task runs so the same string can be saved under
+		// "detail_view_url" and then passed to run. It is rebuilt on every load, so a token
+		// obtained by logging in meanwhile is included.
+		String url = serviceDetailTask.setupRequest();
+		mAppPreference.putString("detail_view_url", url);
+		serviceDetailTask.run(url);
+	}
+	
+	/**
+	 * Reloads the item when the user comes back to this screen, for example after writing a
+	 * comment, logging in or sending a form, so comments and details are current. Only done
+	 * online and once the first build has finished.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if (contentBuilt && haveNet && Utils.isNotEmpty(service_uniqueid))
+		{
+			loadServiceDetail(false);
+		}
+	}
+	
+	/**
+	 * Adds a view built by onCreateContentView and remembers it, so the next build can take it
+	 * out again.
+	 */
+	private void addSectionView(LinearLayout container, View view)
+	{
+		container.addView(view);
+		sectionViews.add(view);
+	}
+	
+	/**
+	 * Removes every view added through addSectionView by the previous build. Views declared in
+	 * the layout itself are left in place.
+	 */
+	private void clearSectionViews()
+	{
+		for (View view : sectionViews)
+		{
+			if (view.getParent() instanceof ViewGroup)
+				((ViewGroup) view.getParent()).removeView(view);
+		}
+		sectionViews.clear();
+	}
+	
+	/**
+	 * Adds one "web" button that opens url in a viewer. With buildUrl the URL goes through
+	 * Utils.urlBuilder first, at click time.
+	 */
+	private void addLinkButton(LinearLayout container, String icon, String label, final String url, final boolean buildUrl)
+	{
+		ClickableLayout linkButton = new ClickableLayout(getActivity(), "web");
+		linkButton.setTexts(icon, label);
+		
+		linkButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Failures to start the viewer, such as no app handling the URI, are only
+				// printed, so a bad link leaves the screen unchanged.
+				try{
+					String target = buildUrl ? Utils.urlBuilder(url) : url;
+					Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+					startActivity(viewIntent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		addSectionView(container, linkButton);
+	}
+
 	@Override
 	protected void onDestroy() 
 	{
@@ -812,7 +869,14 @@
 		{
 			super(ServiceDetailActivity.this.getActivity(), false);
 			serviceUniqueId = uniqueID;
-		}
+			firstLoad = showProgressBar;
+		}
+		
+		/**
+		 * True for the load started from onCreate. A reload passes false, which keeps the content
+		 * already on screen when the server returns nothing.
+		 */
+		private boolean firstLoad = true;
 		
 		@Override
 		protected Void doInBackground(String... urls) {
@@ -823,9 +887,11 @@
 
 				Logger.logE("", "PRODUCT ARRAY DATA: "+productsArray.toString());
 				
-				// Reset to an empty map first, so a failed fetch leaves it empty and triggers the
-				// "nodata" handling at the end.
-				detailMap = new ConcurrentHashMap<String, String>();
+				// A first load resets the map to empty, so a failed fetch leaves it empty and
+				// triggers the "nodata" handling at the end. A reload keeps the map on screen
+				// until the server returns the item again.
+				if (firstLoad)
+					detailMap = new ConcurrentHashMap<String, String>();
 		        	if (serviceData != null && serviceData.size() > 0){
 		        	detailMap = serviceData.get(0);
 		        	
@@ -878,9 +944,9 @@
 				
 				Utils.manageCursor(c);
 			}
-			// Covers both paths: an empty result online or offline ends in the "nodata" handling
-			// instead of a content build.
-			if (detailMap == null || detailMap.isEmpty())
+			// Covers both paths on the first load: an empty result online or offline ends in the
+			// "nodata" handling instead of a content build. A reload never replaces the screen.
+			if (firstLoad && (detailMap == null || detailMap.isEmpty()))
 			{
 				handleExceptions(mScrollView, offlineBody, pBarLayout, "nodata");
 			}
